The monitor window only ever shows the most recent game event. Every new word, hint, dictionary change, end of game or reset replaces what was on screen, so anyone watching has to catch each event as it happens or go and read the log file, which may not have been flushed yet. I'd like an option for the monitor to keep the earlier events visible, with each new one added below the others and the box scrollable once it fills up. Without the option the display should behave as it does today, and the log file must not change in either case.

Every game event handler in the monitor ends the same way. It calls eventText.setText with its message and then writeToFile, which writes the date and whatever the text box currently holds. The text box therefore only ever holds one event. After a word "apple" and then a reset, the window shows just "Reset Event\r\n", and the word event exists only in the buffered writer. The buffered writer is flushed when run exits, so during a game the on-screen view is the only live record of what happened.

The option I want is a history mode. In that mode each event is appended to what the box already shows instead of replacing it. Default behaviour stays exactly as it is, because PasswordGame builds the monitor with setPing and run and expects today's display. The option needs a boolean field, keepHistory, which defaults to false, and a setter, setKeepHistory, that follows the style of setPing. Nothing that calls the class today touches either of them.

The obstacle is writeToFile. It reads eventText.getText(), so it logs the whole box. That is harmless while the box holds one event. With a history, every log entry would repeat every earlier event, which would change the log format that anyone reading password.log relies on. So writeToFile has to be told what to write. I am changing it to take the message as a parameter, entry, and to write that in place of the box content. In default mode this is the same string the handler has just put into the box, so each log entry stays one date line followed by the message, exactly as before. writeToFile is private and has no other callers in the class, so changing its signature is safe.

Next I need a single place that decides between replacing and appending. I could add a keepHistory branch to each of the five handlers, but that would copy the same logic five times. I would rather add one private helper, showEvent(String entry), that shows the message and then logs it. Each handler keeps its own shouldIPing early return and its own null checks for word and hint. Only the setText-then-writeToFile pair becomes a single showEvent call with the same message text. The messages themselves, such as "ERROR - WORD is null" or "End of dictionary\r\n", are not touched.

Inside showEvent, the history branch has to deal with inconsistent separators. Some messages end in "\r\n", like "Reset Event\r\n" and "Dictionary Change Event\r\n". Others do not, like "Presenter got a new word\r\n" + word. Always appending "\r\n" + entry would leave blank lines after some events and none after others. So the helper looks at what the box already shows. If the box is empty, it uses setText. If the text already ends in "\r\n", it appends the entry directly. Otherwise it appends "\r\n" + entry. Here is one sequence: a word event for "apple", then a reset, then a dictionary change. In history mode the box ends up as "Presenter got a new word\r\napple\r\nReset Event\r\nDictionary Change Event\r\n". Without history mode the box shows only "Dictionary Change Event\r\n". In both modes the log gets the same three entries.

The placeholder also needs care. run sets the box to "..." before the window opens. In history mode the first event would then be appended after "...", leaving the dots above the real history for good. So when history is kept, run starts the box empty, and the empty case in showEvent then uses a plain setText. The box is 450 by 450 and has no scroll bar today, because it is only SWT.MULTI | SWT.WRAP. A growing history would run off the bottom with no way to see it. In history mode run therefore adds SWT.V_SCROLL to the style. Both choices depend on the flag at the moment run builds the text box, so the setter's comment says it must be called before run, just as the class comment already says run must come first for the handlers.

Ping mode is a separate case. Its window never shows game events, since every handler returns at once. pingEvent keeps using setText to alternate between "Ping" and "...", and it relies on the "..." start. If someone sets both ping and history, the history flag must not change the ping window. So run combines the two into one condition, keepHistory && !shouldIPing, and uses it for both the scroll bar and the empty start. showEvent is never reached in ping mode, so it does not need the same guard.

Some comments become false and need updating. The class comment says each handler "sets the text box and then calls writeToFile", which will describe showEvent instead. The writeToFile comment says its second line is "the text box content", and that will now be the event's message. Apart from those, the comments about the buffered writer and flushing on exit stay true, and I am not adding a flush of my own.

A test should pin down the following. Without history, after two events the box holds only the second message, and the log holds both entries in the old two-line shape. With history, after a word event and then a reset, the box holds both messages separated by exactly one line break, with no leading "..." and no blank line in between. The log for the history run should match the log for the default run entry for entry, apart from the dates. Ping mode with history also set should still start at "..." and alternate under pingEvent exactly as before. The existing test that builds a ping window with setPing(true) and calls run should behave the same, because keepHistory is false by default.

@@ -2,9 +2,11 @@
  * Shows game events in one large text box and logs each shown event, stamped with the current date
  * and time, to a file. In ping mode it shows no game events; while the window is idle it triggers
  * a ping callback through the configuration space, then waits about three seconds. Every event
- * handler except pingEvent returns at once in ping mode; otherwise each sets the text box and then
- * calls writeToFile. run must be called first, since it creates both the writer and the text box
- * the handlers use, and it flushes and closes the writer after the window is disposed.
+ * handler except pingEvent returns at once in ping mode; otherwise each passes its message to
+ * showEvent, which puts it in the text box (replacing the previous event, or adding it below the
+ * earlier ones when history is kept) and logs it. run must be called first, since it creates both
+ * the writer and the text box the handlers use, and it flushes and closes the writer after the
+ * window is disposed.
  */
 package password.player;
 
@@ -32,6 +34,13 @@
 	
 	private Text eventText;
 	
+	/**
+	 * When true the text box keeps every game event shown so far, each new one added below the
+	 * earlier ones, instead of showing only the latest. The log is written the same way either
+	 * way. Read by run when it builds the text box, so set it before run.
+	 */
+	private boolean keepHistory = false;
+	
 	String windowTitle; 	// Title of the window
 	
 	/**
@@ -58,19 +67,48 @@
 		this.shouldIPing = val;
 	}
 	
+	/**
+	 * Chooses whether the monitor keeps earlier events visible. Call it before run, which gives the
+	 * text box a vertical scroll bar and an empty start only when history is kept.
+	 */
+	public void setKeepHistory(boolean val){
+		this.keepHistory = val;
+	}
+	
 	String filename = "password.log";
 	BufferedWriter out = null;
 	
 	/**
-	 * Writes two lines per event: the date, then the text box content, which may itself span
+	 * Puts one event in the text box and logs it. Normally the event replaces what the box shows;
+	 * with keepHistory it is appended after the earlier events, starting on a new line. Only the
+	 * new event is written, so the log is the same in both modes.
+	 */
+	private void showEvent(String entry) {
+		if (!keepHistory) {
+			eventText.setText(entry);
+		}
+		else {
+			String shown = eventText.getText();
+			if (shown.length() == 0)
+				eventText.setText(entry);
+			else if (shown.endsWith("\r\n"))
+				eventText.append(entry);
+			else
+				eventText.append("\r\n" + entry);
+		}
+		writeToFile(entry);
+	}
+	
+	/**
+	 * Writes two lines per event: the date, then the event's message, which may itself span
 	 * several lines. Any write failure ends the process with status 1. The writer is buffered, so
 	 * entries may reach the file only when run flushes on exit.
 	 */
-	private void writeToFile() {
+	private void writeToFile(String entry) {
 		try {
 			out.write((new Date()).toString());
 			out.newLine();
-			out.write(eventText.getText());
+			out.write(entry);
 			out.newLine();
 		} catch (IOException e) {
 			System.err.println("IOException - " + e.getMessage());
@@ -89,10 +127,9 @@
 		GameSet.dictionarySpaceOperations.readCurrentWord () ;
 		String word = GameSet.getCurrentWord();
 		if (word != null)
-			eventText.setText("Presenter got a new word\r\n" + word);
+			showEvent("Presenter got a new word\r\n" + word);
 		else
-			eventText.setText("ERROR - WORD is null");
-		writeToFile();
+			showEvent("ERROR - WORD is null");
 	}
 	
 	public void newHintEvent () {
@@ -101,31 +138,27 @@
 		GameSet.dictionarySpaceOperations.readCurrentHint () ;
 		String hint = GameSet.getCurrentHint();
 		if (hint != null)
-			eventText.setText("Guesser got a new hint\r\n" + hint);
+			showEvent("Guesser got a new hint\r\n" + hint);
 		else
-			eventText.setText("ERROR - HINT is null");
-		writeToFile();
+			showEvent("ERROR - HINT is null");
 	}
 	
 	// handler for dictionary switch
 	public void dictionaryChangeEvent () {
 		if (shouldIPing)
 			return;
-		eventText.setText("Dictionary Change Event\r\n") ;
-		writeToFile();
+		showEvent("Dictionary Change Event\r\n") ;
 	}
 	
 	public void endGameEvent() {
 		if (shouldIPing)
 			return;
-		eventText.setText("End of dictionary\r\n") ;
-		writeToFile();
+		showEvent("End of dictionary\r\n") ;
 	}
 	public void resetGameEvent () {
 		if (shouldIPing)
 			return;
-		eventText.setText("Reset Event\r\n") ;
-		writeToFile();
+		showEvent("Reset Event\r\n") ;
 	}
 	
 	/**
@@ -163,8 +196,14 @@
 		shell.setSize(500, 520);
 		
 		
-		eventText = new Text(shell, SWT.MULTI | SWT.WRAP);
-	    eventText.setText("...");
+		// A kept history can outgrow the box, so it gets a scroll bar; it also starts empty so
+		// the placeholder does not stay in front of the first event. The ping window is unchanged.
+		boolean showHistory = keepHistory && !shouldIPing;
+		int textStyle = SWT.MULTI | SWT.WRAP;
+		if (showHistory)
+			textStyle |= SWT.V_SCROLL;
+		eventText = new Text(shell, textStyle);
+	    eventText.setText(showHistory ? "" : "...");
 	    eventText.setBounds(20, 20, 450, 450);
 	    eventText.setFont(SWTResourceManager.getFont(COMPONENT_FONT, BTN_TXT_SIZE + 10, COMPONENT_TXT_BOLD, false, false));
 
